The change-phone form only checks the phone number before submitting. An empty verification code, or a password that is not 6–16 letters and digits, is still sent to the server. The user only hears about it afterwards, if at all. The phone, code and password rules are also written twice: once in the submit and send-code paths and again in the focus listeners.

Submitting should check all three fields, mark every wrong row and show one clear message. A marked row should go back to normal as soon as the user starts correcting it, instead of staying red until the field is focused again.

Today the commit branch of onClick reads and trims all three inputs, but it only runs PwdCheckUtil.checkPhoneNum on the phone. When the phone passes, incomePresenter.changePhone(newPhone,pwd,code,1) is called whatever the code and password hold. The rules for those two fields live only in the focus listeners inside ceckAllMsgIsRight, and those rules run only when the field loses focus. A user who types the phone, never touches the code field and taps submit sends an empty code. The focus rule for the code field treats that as "验证码不能为空!", but the submit path never consults that rule.

The same rules are spread over several copies. The phone check appears three times: in the commit branch, in the send-code branch and in the phone focus listener. Each copy repeats setBackgroundResource(R.drawable.background_list_mistake_item) and a toast. The code rule (1–3 characters is malformed, 0 is empty, 4 or more passes) and the password rule (PwdCheckUtil.isLetterDigit) exist only inside anonymous listeners, so nothing else can reuse them. Adding validation to submit by pasting a fourth and fifth copy would make this worse. So I pull each rule into a private method on the activity: checkPhone, checkCode and checkPwd. Each one reads and trims its field into the existing field variable, marks its row when the value is bad, optionally toasts, and returns whether the value is acceptable.

The toasts must keep their exact texts. The phone message differs by path: the focus listener says "请输入正确的手机号" and both button paths say "请输入正确的手机号!". So checkPhone takes the message to show, and null means no toast. The focus listener passes the short form and both buttons pass the one with the exclamation mark. The code and password messages are the same everywhere they appear, so checkCode and checkPwd only need a boolean that says whether to toast.

On submit I run all three checks every time, not stopping at the first failure. Then every bad row turns red at once and the user sees the whole picture. Showing three toasts in a row would be noise, and later ones would cover earlier ones. So only the first failure toasts. The phone toasts whenever it is bad, the code only when the phone is fine, and the password only when both are fine. changePhone is called only if all three pass. Its arguments stay the trimmed values, now filled by the check methods instead of inline reads, and the try/catch around ContentException stays as it is.

The send-code branch keeps its behaviour. It validates the phone, and if the phone is good it calls sendValidateNum(0, newPhone) and starts cpCountDownTimer; otherwise it marks the row and toasts. The only difference is that it goes through checkPhone, which sets the same newPhone and uses the same message. The comment about the timer starting before any reply stays, because that is still true.

The focus listeners keep their shape. Each still reads its field on every focus change and still restores background_list_item when it gains focus. When the field loses focus, each listener now delegates to its check method with the toast on. The explanatory comments about the code length bounds and the single password message move onto the methods that now hold those rules, so they stay accurate.

The second half of the problem is how long a row stays red. The old commit branch says so openly: the mistake background stays until the phone field gains focus again. If the field already has focus when it is marked, for example because the user tapped submit while typing the phone, it stays red while they fix the number. This now matters for all three rows, since submit can mark any of them. I attach a TextWatcher to each EditText that resets its row to background_list_item in afterTextChanged. Any edit then clears the mark, and the next submit or focus loss re-checks the value. This also covers the row that errorMsg marks for result code "1103": correcting the number clears it.

I considered a stricter option: keep btn_commit disabled until all three fields are non-empty. It would hide the "empty" messages on the submit path, and I cannot be sure the layout gives the button a visible disabled state. The button already works as an explicit trigger, so I keep it enabled and let it report problems.

The watcher is a small private inner class that holds the row it resets. I don't use three anonymous classes, because each would carry two empty methods for one line of real work. It needs android.text.Editable and android.text.TextWatcher, so both imports come in. The listeners are attached in initView right after ceckAllMsgIsRight(), where all the views are already found. I leave the focus-listener method itself alone apart from its bodies, since its name and comment describe focus checks.

What stays untouched: the injection order, the static timer and its double-checked creation, MyCountDownTimer, errorMsg and successMsg, and the analytics calls. The server protocol does not change; only requests that the server would have rejected never leave the device. The static fields keep their names.

For example, take a phone that passes checkPhoneNum, an empty code and the password "abc". Today submit calls changePhone(phone, "abc", "", 1) with no local feedback, and the outcome depends on the server's reply through errorMsg. With the new lines, checkPhone passes. checkCode marks ll_cp_code and toasts "验证码不能为空!" because the phone was fine. checkPwd marks ll_cp_pwd silently because an earlier field already toasted. Nothing is sent.

A second case: the phone "123", the code "12" and a valid password. Today submit marks only the phone row and toasts "请输入正确的手机号!". Now the phone and code rows are both marked and only the phone toast shows. If the user then types into the phone field, only that row returns to normal; the code row stays marked until they edit it.

Edge cases: a code of exactly 4 characters still passes, and nothing here caps the upper length, as before. Spaces around values are still trimmed before checking and sending. A password of surrounding spaces only trims to empty and fails isLetterDigit with the same single message, assuming that utility rejects empty strings, which it probably does. The watcher resets the background even when the row was not marked, which is harmless.

A test should check several things. Submitting with a valid phone but a bad code or password never reaches changePhone. Every invalid row gets the mistake background, and exactly one toast appears, for the first bad field in phone, code, password order. Typing into a marked field restores background_list_item. The send-code button still starts the countdown only for a valid phone, and still shows "请输入正确的手机号!" otherwise.

@@ -10,6 +10,8 @@
 package cn.alnora.ispeak.cet.ui.activity.minebranch;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,29 +110,28 @@
 		}
 		// Must run after the views above are found, because the listeners read those fields.
 		ceckAllMsgIsRight();
+		// 用户一改动某行内容就去掉该行的错误标红,下次提交或失去焦点时再重新校验
+		et_new_phone.addTextChangedListener(new ClearMistakeWatcher(ll_cp_phone));
+		et_checkingCode.addTextChangedListener(new ClearMistakeWatcher(ll_cp_code));
+		et_pwd.addTextChangedListener(new ClearMistakeWatcher(ll_cp_pwd));
 		
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_commit: // 提交
-			// All three values are trimmed, so surrounding spaces never reach the presenter; only
-			// the phone number is validated before sending.
-			newPhone = et_new_phone.getText().toString().trim();
-			pwd = et_pwd.getText().toString().trim();
-			code = et_checkingCode.getText().toString().trim();
-			 boolean isNum = PwdCheckUtil.checkPhoneNum(newPhone);
-			 if (isNum) {
-				 try {
-					 incomePresenter.changePhone(newPhone,pwd,code,1);
+			// All three values are trimmed and validated before sending. Every invalid row is
+			// marked, but only the first problem (phone, then code, then password) is toasted.
+			// A marked row returns to normal as soon as the user edits it.
+			boolean phoneOk = checkPhone("请输入正确的手机号!");
+			boolean codeOk = checkCode(phoneOk);
+			boolean pwdOk = checkPwd(phoneOk && codeOk);
+			if (phoneOk && codeOk && pwdOk) {
+				try {
+					incomePresenter.changePhone(newPhone,pwd,code,1);
 				} catch (ContentException e) {
 					e.printStackTrace();
 				}
-			}else {
-				// The mistake background stays until the phone field gains focus again, when its
-				// focus listener restores the normal one.
-				ll_cp_phone.setBackgroundResource(R.drawable.background_list_mistake_item);
-				ToastUtil.makeTextCenter(this, "请输入正确的手机号!");
 			}
 			
 			break;
@@ -141,16 +142,11 @@
 			et_new_phone.findFocus();
 			break;
 		case R.id.btn_checkingCode: //获取验证码
-			newPhone = et_new_phone.getText().toString().trim();
-			 boolean isNumT = PwdCheckUtil.checkPhoneNum(newPhone);
-			 if (isNumT) {
-				 // The timer starts as soon as the request is made, without waiting for a reply;
-				 // errorMsg stops it when sending fails.
-				 incomePresenter.sendValidateNum(0, newPhone);
-				 cpCountDownTimer.start();
-			}else {
-				ll_cp_phone.setBackgroundResource(R.drawable.background_list_mistake_item);
-				ToastUtil.makeTextCenter(this, "请输入正确的手机号!");
+			if (checkPhone("请输入正确的手机号!")) {
+				// The timer starts as soon as the request is made, without waiting for a reply;
+				// errorMsg stops it when sending fails.
+				incomePresenter.sendValidateNum(0, newPhone);
+				cpCountDownTimer.start();
 			}
 			
 			break;
@@ -208,11 +204,7 @@
 				 if (hasFocus) { //获取焦点设置背景
 					 ll_cp_phone.setBackgroundResource(R.drawable.background_list_item);
 				 }else if(!hasFocus){ //失去焦点判断手机号正确性
-					 boolean isNum = PwdCheckUtil.checkPhoneNum(newPhone);
-					 if (!isNum) {
-						 ll_cp_phone.setBackgroundResource(R.drawable.background_list_mistake_item);
-						 ToastUtil.makeTextCenter(cn.alnora.ispeak.cet.ui.activity.minebranch.ChangePhoneActivity.this, "请输入正确的手机号");
-					}
+					 checkPhone("请输入正确的手机号");
 				}
 			}
 		});
@@ -225,15 +217,7 @@
 				 if (hasFocus) { //获取焦点设置背景
 					 ll_cp_code.setBackgroundResource(R.drawable.background_list_item);
 				 }else if(!hasFocus){ //失去焦点判断验证码是否合格
-					 // A code of 1 to 3 characters is called malformed, an empty one missing; 4 or
-					 // more characters pass, with no upper limit checked here.
-					 if (code.length() > 0 && code.length() < 4) {
-						 ll_cp_code.setBackgroundResource(R.drawable.background_list_mistake_item);
-						 ToastUtil.makeTextCenter(cn.alnora.ispeak.cet.ui.activity.minebranch.ChangePhoneActivity.this, "验证码格式不对");
-					}else if (code.length() <= 0) {
-						ll_cp_code.setBackgroundResource(R.drawable.background_list_mistake_item);
-						 ToastUtil.makeTextCenter(cn.alnora.ispeak.cet.ui.activity.minebranch.ChangePhoneActivity.this, "验证码不能为空!");
-					}
+					 checkCode(true);
 				}
 			}
 		});
@@ -246,17 +230,72 @@
 				 if (hasFocus) { //获取焦点设置背景
 					 ll_cp_pwd.setBackgroundResource(R.drawable.background_list_item);
 				 }else if(!hasFocus){ //失去焦点判断密码是否正确
-					 // Unlike the code field there is no separate empty message; every rejection
-					 // from isLetterDigit gets the same 6-16 letters-and-digits toast.
-					 boolean isRight = PwdCheckUtil.isLetterDigit(pwd);
-					 if (!isRight) {
-						 ll_cp_pwd.setBackgroundResource(R.drawable.background_list_mistake_item);
-						 ToastUtil.makeTextCenter(cn.alnora.ispeak.cet.ui.activity.minebranch.ChangePhoneActivity.this, "密码必须是6-16位数字字母组合");
-					}
+					 checkPwd(true);
 				}
 			}
 		});
 		
+	}
+	
+	/**
+	 * 校验手机号,不合格时标红该行
+	 * @param toastMsg 不合格时弹出的提示,为null时不提示
+	 * @return 手机号是否合格
+	 */
+	private boolean checkPhone(String toastMsg) {
+		newPhone = et_new_phone.getText().toString().trim();
+		boolean isNum = PwdCheckUtil.checkPhoneNum(newPhone);
+		if (!isNum) {
+			ll_cp_phone.setBackgroundResource(R.drawable.background_list_mistake_item);
+			if (toastMsg != null) {
+				ToastUtil.makeTextCenter(this, toastMsg);
+			}
+		}
+		return isNum;
+	}
+	
+	/**
+	 * 校验验证码,不合格时标红该行
+	 * A code of 1 to 3 characters is called malformed, an empty one missing; 4 or more
+	 * characters pass, with no upper limit checked here.
+	 * @param showToast 不合格时是否弹出提示
+	 * @return 验证码是否合格
+	 */
+	private boolean checkCode(boolean showToast) {
+		code = et_checkingCode.getText().toString().trim();
+		if (code.length() > 0 && code.length() < 4) {
+			ll_cp_code.setBackgroundResource(R.drawable.background_list_mistake_item);
+			if (showToast) {
+				ToastUtil.makeTextCenter(this, "验证码格式不对");
+			}
+			return false;
+		} else if (code.length() <= 0) {
+			ll_cp_code.setBackgroundResource(R.drawable.background_list_mistake_item);
+			if (showToast) {
+				ToastUtil.makeTextCenter(this, "验证码不能为空!");
+			}
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 校验密码,不合格时标红该行
+	 * Unlike the code field there is no separate empty message; every rejection from
+	 * isLetterDigit gets the same 6-16 letters-and-digits toast.
+	 * @param showToast 不合格时是否弹出提示
+	 * @return 密码是否合格
+	 */
+	private boolean checkPwd(boolean showToast) {
+		pwd = et_pwd.getText().toString().trim();
+		boolean isRight = PwdCheckUtil.isLetterDigit(pwd);
+		if (!isRight) {
+			ll_cp_pwd.setBackgroundResource(R.drawable.background_list_mistake_item);
+			if (showToast) {
+				ToastUtil.makeTextCenter(this, "密码必须是6-16位数字字母组合");
+			}
+		}
+		return isRight;
 	}
 	
 	/**
@@ -280,6 +319,30 @@
 		public void onFinish() {
 			btn_checkingCode.setText( "获取验证码");
 			btn_checkingCode.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * 输入内容一变化就把对应行恢复为正常背景
+	 */
+	private class ClearMistakeWatcher implements TextWatcher {
+		private final LinearLayout row;
+
+		ClearMistakeWatcher(LinearLayout row) {
+			this.row = row;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			row.setBackgroundResource(R.drawable.background_list_item);
 		}
 	}
 
